Deleting a relative from the members list is too easy to do by accident. A single swipe on the delete action removes the member straight away. There is no question asked and no way back, and only the main account is protected. Nothing stops a second delete or a tap on that row while the first request is still running. The delete should instead ask for confirmation and name the member it is about to remove. Only one deletion should run at a time, and a member being deleted should not be picked or opened. Deletions are permanent on the server, so this matters.

Today `onMemberItemDelete` does only one check before acting. It reads `patientId` from the shared preferences and compares it with the member's fid. If they match, it shows "主账号不能删除！" and stops. For every other member it calls `memberManagePresenter.deleteMember(member)` at once. The swipe action is the only step between the user and a permanent server-side removal. Swipe rows are easy to trigger by mistake, and the list shows every relative the account manages, so one slip costs data that cannot be restored from this screen.

There is a second weakness. After the delete call the activity keeps no record that a deletion is running. Nothing is removed from the adapter until the presenter calls back into `delelteMember`. Until then the row stays visible and live. The user can swipe it again and send a second delete for the same member. In pick mode they can also tap it and return its fid, name, sex and age to the caller. That caller is the cloud screen, which starts this activity for a result. It would then hold a fid that is about to disappear. In edit mode the tap opens the detail screen for that member while it is being deleted.

What I want is a short flow. The swipe opens a confirmation dialog that names the member. Only the positive button sends the request. While a request is outstanding, the activity remembers which member it is for, refuses further deletes, and ignores taps on that row with a short message. The main-account refusal stays exactly as it is and still comes first, with the same text.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports from `android.app` and `android.content`, so only those two imports are new. I keep the dialog in a field. That way it can be dismissed in `onDestroy`, so it does not leak its window if the activity is torn down while the dialog is showing. A second swipe while a dialog is already up replaces the old dialog rather than stacking two.

The pending state is one `Member` field, `pendingDeleteMember`, where null means nothing is in flight. The comparison helper checks fids, not object identity or `equals`. The adapter's list is cleared and refilled in place on every `update`, and `onResume` triggers a reload. So the object in the list can be a different instance from the one handed to the presenter, while the fid stays the same. The fid is an int; the existing code already compares it with `==` and passes it through `putInt`.

I considered disabling the swipe menu on the row or greying it out instead. That would mean reaching into `SwipeListView` and the view holder. Their APIs are defined elsewhere, and I would rather not guess at them. A guard in the callbacks this activity already owns does the job with no change outside the file.

Clearing the pending state is the delicate part. On success the presenter calls `delelteMember(member)`. There I clear the field when the fids match, and then remove the row as before with `List.remove`. On failure the presenter probably shows a message and dismisses its loading indicator without calling `delelteMember`. If the field were cleared only on success, one failed request would block deleting anything for the rest of the activity's life. So `dismissLoading` also clears the field, as a sign that the request is over either way. This should still be checked against the presenter. If a reload started by `onResume` finishes while a delete is in flight, its `dismissLoading` clears the guard a little early. In that case a second request could go out, which is no worse than today. I accept that rather than add request tracking to the view interface.

To remove the re-read of the preference in two places, I move the main-account test into a small helper, `isMainAccount`. The comparison itself is unchanged. Take patientId "12": the member with fid 12 is still refused with "主账号不能删除！". A member with fid 7 reaches the dialog. The `position` argument of `onMemberItemDelete` stays unused, as it is now, and the signature is kept because the view holder's listener interface defines it.

Here is how one case behaves now and after the change. Take a member with fid 7 named "张三", with patientId "12". Today a swipe-delete calls `deleteMember` straight away. Afterwards the same swipe shows a dialog titled "删除亲友" with the message "确定删除“张三”吗？删除后将无法恢复。". "取消" closes it and sends nothing. "删除" sets `pendingDeleteMember` to that member and calls `deleteMember`. A second swipe on any row other than the main account's before the result arrives shows "正在删除亲友，请稍候" and sends nothing. A tap on the 张三 row in either mode shows "该亲友正在删除，请稍候" instead of returning a result or opening the detail screen. A tap on another row works as before.

If the name is null, the message would read "确定删除“null”吗". In that case I fall back to "该亲友". `getName()` is used as a string extra in the pick branch, so it is probably a `String`, and `trim` is safe on it.

I also check `isFinishing()` before building the dialog. A swipe callback that lands while the activity is closing should not try to show a window. When the user confirms, the pending flag is checked once more, because a confirmation could come from a dialog that was up while another delete had already started.

Several things stay the same. The result extras in pick mode and `KEY_FID` in edit mode are unchanged. So is the reload on every `onResume`. The add button still opens the detail screen with an empty bundle. `KEY_CHOSE` and `KEY_FID` keep their names. The settings screen and the cloud screen start this activity as before, the detail screen reads `KEY_FID` the same way, and the test that starts this activity in pick mode still builds its intent as it does now. The header comment says deletions go through `deleteMember`; it needs a clause saying that only happens after confirmation, one at a time. The comment on `delelteMember` gains a note about clearing the pending state.

Tests should pin down several behaviours. Swiping a non-main member must not call the presenter until the positive button is pressed, and cancelling must leave the list and the presenter untouched. The main account must still get the refusal text without any dialog. After confirmation, a second delete attempt and a tap on the pending row must produce the two messages and no presenter call or result. After `delelteMember`, or after `dismissLoading` with no success, a new delete must reach the dialog again.

@@ -2,13 +2,16 @@
  * Shows the relatives (members) list and works in two modes picked by the KEY_CHOSE extra. In pick
  * mode a tapped row returns its fid, name, sex and age to the caller; otherwise the row opens
  * UserInfoManageActivity for editing. MemberManagePresenterImpl loads data through update and
- * deletes through deleteMember. It answers through the view callbacks here, which replace or
+ * deletes through deleteMember, which is only called after the user confirms in a dialog and only
+ * one deletion runs at a time. It answers through the view callbacks here, which replace or
  * shrink the adapter's list and show progress and messages. The list reloads on every onResume, so
  * edits made on the detail screen show up on return.
  */
 package com.meldafen.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,13 @@
 
     public boolean isChosen = false;
 
+    /**
+     * 已确认删除、正在等待结果的亲友；为 null 表示当前没有删除请求
+     */
+    private Member pendingDeleteMember;
+
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getBoolean returns false when the key is absent, so the list opens in edit mode
@@ -100,6 +110,11 @@
     @OnItemClick(R.id.lv_member)
     void onListItemClick(AdapterView<?> adapterView, View view,
                          int position, long id) {
+        // A member whose deletion is in flight can be neither picked nor opened for editing.
+        if (isPendingDelete(memberListViewDataAdapter.getDataList().get(position))) {
+            showMessage("该亲友正在删除，请稍候");
+            return;
+        }
         if (isChosen) {
             Intent intent = new Intent();
             // The "fid" key here matches KEY_FID; age is derived from the stored birthday rather
@@ -142,6 +157,8 @@
     @Override
     public void dismissLoading() {
         hideLoading();
+        // The request has ended, successfully or not, so another deletion may be started.
+        pendingDeleteMember = null;
     }
 
     @Override
@@ -151,14 +168,21 @@
 
     @Override
     public void delelteMember(Member member) {
-        // Removal goes through List.remove, which matches on equals and drops only the first equal
-        // entry.
+        // The confirmed deletion has succeeded, so the pending state is cleared. Removal goes
+        // through List.remove, which matches on equals and drops only the first equal entry.
+        if (isPendingDelete(member)) {
+            pendingDeleteMember = null;
+        }
         memberListViewDataAdapter.getDataList().remove(member);
         memberListViewDataAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         if (memberManagePresenter != null) {
             memberManagePresenter.onDestory();
         }
@@ -167,13 +191,67 @@
 
     @Override
     public void onMemberItemDelete(int position, final Member member) {
+        if (isMainAccount(member)) {
+            showMessage("主账号不能删除！");
+            return;
+        }
+        if (pendingDeleteMember != null) {
+            showMessage("正在删除亲友，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showDeleteConfirmDialog(member);
+    }
+
+    /**
+     * The member whose fid equals the stored patientId is the main account and is refused;
+     * e.g. patientId "12" blocks deleting the member with fid 12.
+     */
+    private boolean isMainAccount(Member member) {
         String patientId = PreferenceHelper.readString(EcgApplication.context(), "zrq_share.pref", "patientId", "");
-        // The member whose fid equals the stored patientId is the main account and is refused;
-        // e.g. patientId "12" blocks deleting the member with fid 12.
-        if(member.getFid()== StringUtils.toInt(patientId)){
-            showMessage("主账号不能删除！");
-            return;
-        }
+        return member.getFid() == StringUtils.toInt(patientId);
+    }
+
+    /**
+     * Compares by fid because the adapter list is refilled on every reload, so the row object may
+     * differ from the one handed to the presenter.
+     */
+    private boolean isPendingDelete(Member member) {
+        return pendingDeleteMember != null && member != null
+                && pendingDeleteMember.getFid() == member.getFid();
+    }
+
+    private void showDeleteConfirmDialog(final Member member) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String name = member.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = "该亲友";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除亲友")
+                .setMessage("确定删除“" + name + "”吗？删除后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteMember(member);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDeleteMember(Member member) {
+        // Another deletion may have started while this dialog was open.
+        if (pendingDeleteMember != null) {
+            showMessage("正在删除亲友，请稍候");
+            return;
+        }
+        pendingDeleteMember = member;
         memberManagePresenter.deleteMember(member);
     }
 }
